The API client always uses a fixed 20-second connect timeout. The base URL can already be pointed elsewhere with a system property, but the timeout cannot be changed without rebuilding. That is awkward on slow networks and against test servers. Please make the connect timeout configurable through the system property `ellatia.api.timeout.seconds`, given in whole seconds. When it is unset or blank, the timeout stays at 20 seconds. A value that is malformed, negative, zero or too large must fail at startup, with a message that names the property and the value.

The static initializer builds the shared `api` instance once, when the class loads. The timeout part converts a hard-coded `20L` seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. It then applies two guards: one throws "timeout too large." when the millisecond count exceeds 2147483647, and one throws "timeout too small." when it is zero. The result goes to `clientBuilder.connectTimeout` as milliseconds. With a literal 20 the guards can never fire, because 20 seconds is always 20000 ms. Those checks only earn their place once the number can come from outside.

A few lines further down, the base URL is already read from the system property `ellatia.api.base.url`, with a default. So the file already has a convention for per-run configuration: a system property, read once during class initialization, with any bad value rejected by an `IllegalArgumentException` that aborts initialization. The timeout has no such hook. Anyone running against a slow staging server, or an emulator on a poor link, has to edit the source to change it.

I follow the same convention. A private constant holds the property name `ellatia.api.timeout.seconds`, and another holds the default of 20 seconds. A small private static helper reads and validates the property. The initializer calls that helper instead of using the literal `20L`. The unit stays whole seconds, matching the `TimeUnit.SECONDS` conversion already in place, so the existing `toMillis` call and the int-range guard keep doing the same job.

I considered letting the property carry milliseconds directly, which would skip the conversion. But the header comment and the existing code both think in seconds, and a seconds value is harder to get wrong by three orders of magnitude. I also considered setting the read and write timeouts from the same value. That would change today's behaviour even when the property is unset, since only the connect timeout is set now. So I leave those alone and describe the setting as a connect timeout.

The helper's rules are these. A null or blank property returns the default, so an empty `-D` flag behaves like no flag. Surrounding whitespace is trimmed before parsing with `Long.parseLong`. If parsing fails, it throws an `IllegalArgumentException` whose message names the property and the raw value, and the `NumberFormatException` is kept as the cause. A negative result is rejected with its own message. Without that check, `toMillis` of a negative number is negative: it passes both existing guards and would only fail later inside OkHttp, with a message that says nothing about the property.

Zero is not special-cased in the helper. It falls through to the existing `millis == 0` guard. Very large values need no extra handling either. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so something like 9223372036854775807 seconds becomes `Long.MAX_VALUE` milliseconds and trips the "too large" guard.

Those two guards need their messages sharpened. Today they say only "timeout too large." and "timeout too small." Once a user can provoke them, that text does not tell anyone what to fix. I change them to "timeout too large: " and "timeout too small: " followed by the property name, "=" and the parsed seconds. The task asks that every rejected value point at the property, so this is a deliberate change in text. These two messages could never appear before, so no existing behaviour depends on their wording.

Here are two worked values. With the property unset, the helper returns 20, `millis` is 20000, both guards pass and the connect timeout is 20000 ms, exactly as today. With `-Dellatia.api.timeout.seconds=45`, the current code ignores the property and still uses 20000 ms. The new code parses 45, `millis` is 45000 and the client gets a 45000 ms connect timeout. With a value of "abc", the current code again silently uses 20000 ms. The new code throws "ellatia.api.timeout.seconds must be a whole number of seconds: abc" from the initializer.

That last case has a consequence worth stating. An exception in the static block aborts class initialization. The first touch of `ApiClient` then surfaces an `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`. Many callers reach the class, both through `ApiClient.api` in the account and reward coroutines and the library classes and through `ApiClient.getLocale()`. So a typo in the property takes down the whole client, not just the timeout. I still prefer that to quietly falling back to 20 seconds. It matches how a bad base URL is already treated, and a misconfiguration shows up at once instead of as mysteriously unchanged behaviour. The helper's comment says so, and so does the header comment's existing note that any throwing check aborts initialization.

Other parts need updating too. The header comment's "20-second timeout" becomes a connect timeout of 20 seconds unless the new property names another value. The inline comment above the guards stops claiming that the value is simply 20 seconds. It says instead that whatever the property asks for must fit in an int and be nonzero, and notes that `toMillis` saturates. The helper is defined after the static block, which is fine for a static method in Java. The two constants are compile-time constants, so the order of declaration does not matter for the initializer reading them. No caller signature changes: `api` and `getLocale` keep their names and types.

Because the value is read once during class initialization, a test has to set the property before `ApiClient` is first loaded. In practice that means a fresh JVM or classloader per case. The test should pin down five things. Unset and blank both produce a 20000 ms connect timeout on the built client. "45" and " 45 " produce 45000 ms. "abc" and "-1" fail with messages naming the property and the raw value. "0" fails with "timeout too small:" and the property. A value far beyond the int range of milliseconds fails with "timeout too large:".

@@ -1,6 +1,7 @@
 /*
  * Builds the shared EllatiaApi instance once, when the class is first loaded. It sets up an HTTP
- * client with one interceptor and a 20-second timeout, a base URL (https://agent.example/ unless
+ * client with one interceptor and a connect timeout (20 seconds unless the system property
+ * ellatia.api.timeout.seconds names another whole number of seconds), a base URL (https://agent.example/ unless
  * the system property ellatia.api.base.url names another), a Gson converter and the default call
  * adapters, then hands them to a dynamic proxy. Any check that throws here aborts
  * class initialization, so later uses of api fail instead of seeing null. getLocale supplies the
@@ -27,6 +28,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClient {
+    // System property holding the connect timeout in whole seconds, read once while the class
+    // loads; when it is unset or blank the default below applies.
+    private static final String TIMEOUT_PROPERTY = "ellatia.api.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public static final EllatiaApi api;
 
     static {
@@ -36,14 +42,18 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-        long millis = timeUnit.toMillis(20L);
-        // 20 seconds is 20000 ms; the connect timeout is kept as an int, so it must fit in an int
-        // and be nonzero.
+        long timeoutSeconds = readTimeoutSeconds();
+        long millis = timeUnit.toMillis(timeoutSeconds);
+        // The default of 20 seconds is 20000 ms; the connect timeout is kept as an int, so whatever
+        // the property asks for must fit in an int and be nonzero. toMillis saturates at
+        // Long.MAX_VALUE, so a huge number of seconds lands in the first check below.
         if (millis > 2147483647L) {
-            throw new IllegalArgumentException("timeout".concat(" too large.").toString());
+            throw new IllegalArgumentException("timeout".concat(" too large: ")
+                    + TIMEOUT_PROPERTY + "=" + timeoutSeconds);
         }
         if (millis == 0) {
-            throw new IllegalArgumentException("timeout".concat(" too small.").toString());
+            throw new IllegalArgumentException("timeout".concat(" too small: ")
+                    + TIMEOUT_PROPERTY + "=" + timeoutSeconds);
         }
         clientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS);
         OkHttpClient client = new OkHttpClient(clientBuilder);
@@ -92,6 +102,27 @@
         api = (EllatiaApi) proxy;
     }
 
+    // Reads the connect timeout from TIMEOUT_PROPERTY. Surrounding spaces are ignored; anything
+    // that is not a whole, non-negative number of seconds is rejected rather than silently
+    // replaced by the default, so a typo fails loudly when the class loads.
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public static String getLocale() {
         String language = LocaleHelper.getLanguageTag();
         // An empty tag is replaced by en-US, so callers never receive an empty string.
